After a provider profile has been opened from a map card, anything that rebuilds the card's view, such as rotating the device, opens that profile again without a tap. Two requests in quick succession, for a profile or a booking screen, also stack two screens on top of each other. A profile should open once per tap, and tapping the same card again later must still open it. While a card is already opening a screen, its further profile and booking requests should be ignored. Intents that other code builds through the fragment should stay unchanged.

The profile observer in `onViewCreated` calls `startActivity(buildSearchIntent(it))` for every value that `openProfileEvent` delivers. The comment above it already states the catch: this LiveData holds plain values, not Event wrappers, so a view that starts observing also gets the value already set. For ordinary screen state that is useful. For a command such as "open this profile" it means the command runs again each time a new view subscribes.

This is easy to reach. The delegate `by viewModels<MapProfileCardViewModel>` ties the view model to the fragment, and such a view model survives a configuration change while the fragment instance and its view do not. The new view's observer therefore meets the old value as soon as it starts. The worst case is rotating while the profile is in front: the user presses back, the card's view is built again, and the user is sent straight into the profile they have just left.

The second weakness is that neither launch checks whether another one is under way. `startActivity` returns at once, and the card can still handle events until the new screen covers it. Two profile values, or a profile value and a booking request close together, each start an activity, and the user then has to press back twice.

The most direct cure for the repeat would be to make `openProfileEvent` carry an Event wrapper. That changes the view model and everything that sets the value, which is a wider change than the problem needs, and it would do nothing about two launches in a row. The fragment owns both `startActivity` calls, so it can settle both questions itself.

Remembering the last opened card state and refusing an equal one is tempting, but wrong. A user who opens a profile, comes back and taps the same card again probably produces the very same `ProviderCardState` instance, and that tap has to work. What marks a repeat is its timing as well as its content: LiveData hands over an already set value only as the first delivery to a new observer. So I treat a value as a repeat only if it is the first one this view receives and is also the instance handled last. Every later delivery counts as a new request.

The memory of the last request has to live as long as the LiveData value does. A fragment field is too short-lived, because a configuration change creates a new fragment while the old value stays in the view model. Saved instance state would outlive the value after process death and would need some key to compare. A small `LaunchTracker` that is itself a `ViewModel`, obtained with `by viewModels<LaunchTracker>()`, has the same owner as the main view model, so both are kept and cleared together. It has no constructor parameters, so the default factory can create it and the injected `viewModelFactory` needs no new binding.

Take a card whose state is A. Under the present lines, a tap delivers A and opens the profile; a rotation then delivers A to the new observer and opens it a second time. Under the new lines, the first delivery finds `lastProfileRequest` null, so A is accepted and recorded. After the rotation, the new observer receives A with `isFirstForView` true and A equal by reference to the recorded request, so nothing opens. If the user taps again, A arrives with `isFirstForView` false and the profile opens.

I compare by reference on purpose. The value LiveData replays is the same object that was delivered before, so `===` recognises it exactly, and I do not have to rely on how `ProviderCardState` defines equality. If a different state B is set before the new view starts, the first delivery is B, which is not the recorded instance, so it still opens.

For overlapping launches, the tracker holds an `isLaunching` flag. `launchScreen` asks `beginLaunch()` first and returns if a launch is already in progress; otherwise it builds the intent and starts it. With a profile request followed at once by a booking request, the present lines start two activities. In the new code the first `beginLaunch()` returns true and the second returns false, so only the profile opens. The intent is passed as a lambda, so an ignored request does no work to build one. The booking arguments themselves stay as they are, including the `0L` fallback for `parentLocationId`.

The flag has to be cleared at the right moment, or a card could stop responding. `onResume` alone is not enough: a pager may keep a neighbouring card started without resuming it, and a tap on such a card would then leave the flag set after the user returns. `onStart` alone misses a translucent screen that pauses the activity without stopping it. Clearing in both covers the usual ways back. It also happens before the view's observers become active again, because a fragment's `onStart` runs before its view lifecycle starts, so a request that arrived while the card was stopped is still delivered and opened on return.

The two rules meet in one place that needs care. A profile request can be ignored because a booking screen is already opening, yet its value stays in the LiveData. If only opened profiles were recorded, the next rotation would open that ignored profile long after the tap. `acceptProfileRequest` therefore records every delivery before `launchScreen` decides whether to start anything, so a request counts as handled whether it was launched or ignored.

`buildSearchIntent` keeps its signature and its result. Click handling elsewhere calls it and starts the returned intent directly, so those launches do not pass through `launchScreen` and behave as they do today. I say so in its documentation, since a reader could otherwise assume that the guard covers them. The fragment can also still be created with its empty constructor, as the map's adapter does.

One situation still has to be checked on a device: a split layout where the new activity opens beside the search screen and the card may never be paused. The flag would then stay set until the card is next started or resumed. I accept that for now rather than add a time limit, because any duration I pick would be a guess about how long a launch takes.

A test should pin down four cases. After one profile request, recreating the fragment starts no further activity. After that recreation, setting the same `ProviderCardState` again does start one. Two requests without a lifecycle change in between start exactly one activity, and moving the fragment through stop and start allows the next request. A profile request ignored during a booking launch must not open after a recreation. The rules inside `LaunchTracker` can also be tested without a device, since it has no Android dependency beyond `ViewModel`.

@@ -4,6 +4,10 @@
  * search-state repository are ready by the time the view callbacks read them. onCreateView returns
  * a bare full-size FrameLayout that is kept only while the view exists. onViewCreated ties every
  * observer to viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * The profile and booking screens are started through launchScreen, which lets one launch through at
+ * a time. LaunchTracker outlives the view, so a profile request that was already handled is not
+ * opened again when the view is rebuilt.
  */
 package com.dallanex.android.search.maps.view.swipeable
 
@@ -17,6 +21,7 @@
 import app.coroutine4.SwitchingSuspendLambda
 import app.intake.scancard.CallbackDispatcher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dallanex.android.analytics.model.GaConstants
@@ -57,6 +62,11 @@
      */
     val viewModel by viewModels<MapProfileCardViewModel> { viewModelFactory }
 
+    /**
+     * Needs no injection, so it comes from the default factory.
+     */
+    private val launchTracker by viewModels<LaunchTracker>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectHelper.getFragmentComponent(context, this).inject(this)
@@ -81,6 +91,19 @@
         return frameLayout!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active, so a request that arrived while the card
+        // was stopped can still be opened. It also covers a card that is started but not resumed.
+        launchTracker.endLaunch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A translucent screen only pauses the card, so coming back from it skips onStart.
+        launchTracker.endLaunch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view, and keeping the reference would hold
@@ -105,7 +128,7 @@
 
             // professionalId comes from pLoc, falling back to its nested professional's ID when it
             // is null. parentLocationId is 0L when pLocForTimeslots or its location is null.
-            startActivity(
+            launchScreen {
                 intentFactory.createLanleNixIntent(
                     requireContext(),
                     it.firstDayInRange,
@@ -117,12 +140,22 @@
                     sourceAction = MPConstants.SourceAction.SEARCH_RESULT,
                     parentLocationId = it.pLocForTimeslots?.location?.locationId ?: 0L
                 )
-            )
+            }
         })
+        observeProfileRequests()
+    }
+
+    private fun observeProfileRequests() {
         // This LiveData holds plain values, not Event wrappers, so a view that starts observing
-        // also gets the value already set.
+        // also gets the value already set. Only the first delivery can be such a repeat; a later
+        // one is a new request, even when it carries the same card state.
+        var isFirstForView = true
         viewModel.openProfileEvent.observe(viewLifecycleOwner) {
-            startActivity(buildSearchIntent(it))
+            val shouldOpen = launchTracker.acceptProfileRequest(it, isFirstForView)
+            isFirstForView = false
+            if (shouldOpen) {
+                launchScreen { buildSearchIntent(it) }
+            }
         }
     }
 
@@ -147,6 +180,21 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Starts the screen for the intent from buildIntent, unless this card is already opening one.
+     * An ignored request does not build its intent.
+     */
+    private fun launchScreen(buildIntent: () -> Intent) {
+        if (!launchTracker.beginLaunch()) {
+            return
+        }
+        startActivity(buildIntent())
+    }
+
+    /**
+     * Only builds the intent. A caller that starts it directly bypasses launchScreen and its check
+     * for a launch in progress.
+     */
     fun buildSearchIntent(cardState: ProviderCardState): Intent {
         // Begin date, procedure and specialty come from the repository's default search state. The
         // profile key and cloud provider ID come from the card.
@@ -162,6 +210,44 @@
         )
     }
 
+    /**
+     * Remembers which launches this card has handled. It is a ViewModel with the same owner as
+     * viewModel, so it is kept and cleared together with the LiveData values it refers to.
+     */
+    class LaunchTracker : ViewModel() {
+
+        private var lastProfileRequest: ProviderCardState? = null
+
+        private var isLaunching = false
+
+        /**
+         * Records the request and returns whether it still has to be opened. The request is
+         * recorded even if its launch is then ignored, so that it does not open later when the view
+         * is rebuilt.
+         */
+        fun acceptProfileRequest(cardState: ProviderCardState, isFirstForView: Boolean): Boolean {
+            // A repeated delivery hands over the same object, so identity is enough here.
+            val isRepeat = isFirstForView && cardState === lastProfileRequest
+            lastProfileRequest = cardState
+            return !isRepeat
+        }
+
+        /**
+         * Returns false when a launch is already in progress, and otherwise marks one as begun.
+         */
+        fun beginLaunch(): Boolean {
+            if (isLaunching) {
+                return false
+            }
+            isLaunching = true
+            return true
+        }
+
+        fun endLaunch() {
+            isLaunching = false
+        }
+    }
+
     companion object {
         const val KEY_LOCATION = "locationId"
         const val KEY_PROFESSIONAL = "profId"
